When this projectile hits a living target, the timed effect is added no matter how the hit turned out. A target that turns the damage down still ends up with the effect, and so does one that the hit has just killed. The effect should be a consequence of a wound: only a living target that accepts the damage and is still alive afterwards should get it, whether or not the projectile has a shooter. Damage amounts, the shooter's fire ticks, the knockback, the effect's length and strength, and the projectile's removal on every impact should stay as they are.

The server-side part of onImpact does two separate things to a hit entity. First it calls attackEntityFrom, with mob damage credited to shootingEntity when there is one and generic damage otherwise. Then it checks whether the entity is a LivingEntity2 and, if so, adds a potion effect whose duration depends on world.getSide(). The two steps share nothing, and that is where the problem comes from.

attackEntityFrom reports whether the target accepted the damage. In the shooter branch that answer decides whether either fire ticks for the shooter or knockback for the target follows at all, and is then forgotten. In the branch without a shooter it is thrown away at once. By the time the effect is considered, the only question left is the type of the entity, so a refused hit and a successful one look the same.

Take a living target that refuses the hit while the side is SIDE_ONE. Today attackEntityFrom returns false, so there are neither fire ticks nor knockback, yet seconds becomes 10 and the target receives an effect lasting 20 times 10, which is 200, with amplifier 1. With the new condition the stored result is false, the effect step is skipped, and the target leaves the impact as it entered it, apart from whatever the notifyEvent call that follows does.

The second case is a killing hit. Suppose the side is SIDE_TWO and the 8.0 mob damage kills the target. Today the shooter gets its fire ticks of about 5.0, and then the dead target is handed an effect of 800. That is probably harmless most of the time, but it is pointless work on an entity that is already gone, and it contradicts the branch just above, which treats not being alive as its own outcome. Afterwards the shooter still gets the same fire ticks and the dead target gets nothing.

The smallest cure is to remember the answer. I want one local boolean, damaged, assigned in both branches, so the compiler insists that neither path forgets it. The effect is then guarded by damaged, by isAlive() and by the existing instanceof check. Declaring it without an initial value is deliberate: a default of false would hide a branch that failed to set it.

I considered moving the effect inside the existing accepted-damage check, next to the knockback call, since that branch already knows the target is alive. That would cover only projectiles with a shooter. The generic 5.0 damage branch would need its own copy of the effect code, or would silently lose the effect altogether. Projectiles without a shooter give the effect today, and they should go on doing so when the hit lands, so a single shared condition after both branches is the better shape.

Checking isAlive() alone would not be enough either. A target that refuses the damage is normally still alive, so it would pass that check and the main fault would remain. Checking only the damage result would leave the killing hit as it is now. Both conditions are needed, and they answer different questions. I read isAlive() after the damage and the follow-up have run, so it reflects the state the target is actually in when the effect would be added.

The effect code itself carries a side lookup, a positive-length check and the construction of the IngredientEntry. Left inline beneath a three-part condition, it would bury the rule I am trying to make visible. I would rather keep onImpact to the decision and put the work in two private methods, addImpactEffect for adding the effect and getImpactEffectSeconds for the length. The constants move over unchanged, so SIDE_ONE still means 10 seconds, SIDE_TWO still means 40, and any other side still yields 0 and therefore no effect.

For a target that takes the hit and survives, nothing changes. On SIDE_ONE it gets a duration of 200 with amplifier 1, on SIDE_TWO a duration of 800, and the effect still comes after the knockback. The damage products are untouched. An entity that is not a LivingEntity2 never got the effect and still does not; the cast stays behind the instanceof check, so it remains safe.

One consequence deserves to be stated plainly. If targets refuse damage for a short while after being hurt, which is probably how attackEntityFrom behaves for living entities, a second projectile landing in that window will no longer add or renew the effect. I think that is right, because the second hit did not wound anyone, but it is a difference a player could notice. The notifyEvent call and removeArrow sit outside the entity check, so a refused hit still triggers the event and still uses up the projectile.

Some comments have to follow the behaviour. The class description says an effect is added without any condition, so it should name the two requirements. The remark on the branch without a shooter says there is no follow-up, which misleads when the effect is decided a few lines later; what is missing there is only a follow-up for a shooter. The remark on removeArrow should also say that a refused hit does not keep the projectile alive, since refusal is now a case the method treats separately.

Tests should pin down the outcomes on the server side. A living target that refuses the hit gets no effect, both with a shooter and without one. A target killed by the hit gets no effect while the shooter still receives its fire ticks. A survivor gets 200 on SIDE_ONE and 800 on SIDE_TWO with amplifier 1, and nothing on any other side. I would also check that a projectile without a shooter still gives the effect when its generic damage is accepted, because that is the path a careless version of this fix would break, and that the projectile is removed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Projectile fired from a shooter: on impact it damages the hit entity, sets the shooter on fire
- * or knocks the target back, adds a timed effect whose length depends on the world side, then
- * removes itself. A byte at data-watcher index 10, registered as 0 in entityInit and set to 1 by
+ * or knocks the target back, adds a timed effect whose length depends on the world side if the
+ * target accepts the damage and survives it, then removes itself. A byte at data-watcher index
+ * 10, registered as 0 in entityInit and set to 1 by
  * setSilent(true), makes isBaby true, which caps path cost on slippery blocks and changes air
  * drag.
  */
@@ -51,10 +52,13 @@
         // All impact handling runs on the server side only; on the client the method does nothing.
         if (!world.isClientSide) {
             if (event.entity != null) {
+                // whether the target accepted the damage; both branches below have to set it
+                boolean damaged;
                 if (this.shootingEntity != null) {
                     // With a shooter the hit deals 8.0 mob damage; if that kills the target the
                     // shooter gets fire ticks of about 5.0, otherwise the target is knocked back.
-                    if (event.entity.attackEntityFrom(DamageSource.causeMobDamage(this.shootingEntity), 0.94736844F * 8.444445F)) {
+                    damaged = event.entity.attackEntityFrom(DamageSource.causeMobDamage(this.shootingEntity), 0.94736844F * 8.444445F);
+                    if (damaged) {
                         if (!event.entity.isAlive()) {
                             this.shootingEntity.setFireTicks(1.1884058F * 4.2073174F);
                         } else {
@@ -62,33 +66,47 @@
                         }
                     }
                 } else {
-                    // Without a shooter the hit deals 5.0 generic damage with no follow-up.
-                    event.entity.attackEntityFrom(DamageSource.GENERIC, 6.6666665F * 0.75F);
+                    // Without a shooter the hit deals 5.0 generic damage, and there is nobody to
+                    // give fire ticks to or to credit with a knockback.
+                    damaged = event.entity.attackEntityFrom(DamageSource.GENERIC, 6.6666665F * 0.75F);
                 }
 
-                if (event.entity instanceof LivingEntity2) {
-                    // effect length in seconds, depending on the current side
-                    int seconds = 0x760 & 0x800;
-                    if (world.getSide() == PacketType.SIDE_ONE) {
-                        seconds = 0x682e & 0x30b;
-                    } else if (world.getSide() == PacketType.SIDE_TWO) {
-                        seconds = 0x246b & ~0x7dc7;
-                    }
-
-                    // SIDE_ONE gives 10 and SIDE_TWO 40; the duration is 20 times that, 200 or
-                    // 800, with amplifier 1, and any other side adds no effect.
-                    if (seconds > 0) {
-                        ((LivingEntity2)event.entity)
-                            .addPotionEffect(new IngredientEntry(ToolbarCategory.EFFECT.OWNER, (0x215 & 0x536) * seconds, 0x1bc1 & ~0x7fdc));
-                    }
+                // Only a living target that took the damage and survived it gets the effect; one
+                // that refused the hit, or was killed by it, goes without.
+                if (damaged && event.entity.isAlive() && event.entity instanceof LivingEntity2) {
+                    this.addImpactEffect((LivingEntity2)event.entity);
                 }
             }
 
             world.notifyEvent(this, this.posX, this.posY, this.posZ, 1.0F, (5 & ~0x7aff) != 0,
                 world.getGameRules().lookup(StringConstants3.strings[~0x3404 & 0x3f3]));
-            // Runs after every server-side impact, whether or not an entity was hit.
+            // Runs after every server-side impact, whether or not an entity was hit and whether or
+            // not it accepted the damage.
             this.removeArrow();
         }
+    }
+
+    // Adds the timed effect to a target that has accepted the damage and survived it; onImpact
+    // checks both before calling.
+    private void addImpactEffect(LivingEntity2 victim) {
+        int seconds = this.getImpactEffectSeconds();
+        // The duration is 20 times the seconds, so 200 or 800, with amplifier 1; a length of 0
+        // adds no effect.
+        if (seconds > 0) {
+            victim.addPotionEffect(new IngredientEntry(ToolbarCategory.EFFECT.OWNER, (0x215 & 0x536) * seconds, 0x1bc1 & ~0x7fdc));
+        }
+    }
+
+    // Effect length in seconds for the current side: SIDE_ONE gives 10, SIDE_TWO 40 and any other
+    // side 0.
+    private int getImpactEffectSeconds() {
+        if (world.getSide() == PacketType.SIDE_ONE) {
+            return 0x682e & 0x30b;
+        } else if (world.getSide() == PacketType.SIDE_TWO) {
+            return 0x246b & ~0x7dc7;
+        }
+
+        return 0x760 & 0x800;
     }
 
     public void setSilent(boolean silentIn) {
